When the main frame opens the desktop, work or project space, it applies the saved window bounds exactly as they were written. If the screen layout has changed since then, for example a monitor was unplugged or the resolution was lowered, the window can open partly or wholly off screen or larger than the display. Bounds saved while the window was iconified can also be tiny. Restored bounds should always give a window that is usable and fully reachable on one of the current screens. The stored format and the fallback order must stay as they are.

Today each space has its own restore method: _setBoundsSpaceRoot, _setBoundsSpaceWork and _setBoundsSpaceProject. Each reads a stored object from its serializer and falls back along the chain project, work, root, first run when nothing is stored. It throws "! (objRectangle instanceof Rectangle)" when the stored object is not a Rectangle. Otherwise it casts the object and passes it straight to setBounds, setPreferredSize and setSize. Nothing looks at the screens the frame is about to appear on. Only _setBoundsFirstRun measures the screen, through Toolkit.getScreenSize, and it shrinks the 1200 by 800 default to fit.

That leaves a real gap. The rectangle comes from super.getBounds() in closeSpaceRoot, closeSpaceWork, closeSpaceProject or destroy, and it reflects whatever desktop was present at that moment. Suppose the window lived on a second monitor at x = 3000 and that monitor is gone at the next start. On a single 1920 by 1080 screen, the saved (3000, 100, 1200, 800) is applied unchanged, and the whole window sits to the right of the only display. Because the size is applied as well, a window saved on a large monitor can also be taller than a smaller one, which pushes its bottom edge and the status bar out of reach.

There is a second source of bad values. On some platforms, getBounds of an iconified frame returns a small size at a far off-screen position. If a space is closed or the frame is destroyed while iconified, that rectangle is written and later restored as is. The result is a frame a few dozen pixels tall that the user cannot find.

I want a single place where a saved Rectangle is turned into bounds that are safe on the current desktop, and I want all three restore methods to go through it. The duplicated tail of the three methods, instanceof check, cast, setBounds, setPreferredSize and setSize, moves into one private method. That method still throws the same exception text for a non-Rectangle, so callers of openSpaceRoot, openSpaceWork and openSpaceProject see the same failure as before. Before applying the rectangle, it asks a fitting routine for a corrected copy. The null checks and the fallback chain stay in each of the three methods, because they differ by space.

The fitting first needs the usable area of every screen. I take each GraphicsDevice from the local GraphicsEnvironment, use its default configuration's bounds, and subtract Toolkit.getScreenInsets, which accounts for task bars and docks. Screens with an empty usable area are skipped. The default screen device is put first in the list, so it becomes the natural fallback. A headless environment yields an empty list, and in that case the saved rectangle is applied unchanged, which is exactly today's behaviour. Such an environment probably cannot build this frame anyway, but the check costs nothing.

Next I choose one target screen: the one whose usable area overlaps the saved rectangle most, measured as intersection width times height. I compute that product in long so that large virtual desktops cannot overflow it. When nothing overlaps, as in the unplugged-monitor case, the default screen stays chosen.

Then come the size rules. A width below a new minimum of 200 is replaced by the existing preferred width of 1200, and a height below 150 by the preferred height of 800. These are the same first-run constants, so a degenerate rectangle recovers to the size a first run would choose. Each dimension is then cut to the chosen usable area. Finally the position is shifted: right and bottom overruns first, then left and top. Because the width and height are already no larger than the area, the left and top correction can never push the window out again. The rectangle ends fully inside one screen's usable area. The right and bottom checks use long arithmetic so that an extreme stored x or y cannot wrap around.

I considered fitting against Toolkit.getScreenSize the way _setBoundsFirstRun does. That only describes the primary screen and ignores insets. It would wrongly move a window that a user deliberately keeps on a secondary monitor. Measuring every screen keeps such windows where they are.

I also considered a looser rule that only moves the window when its top strip is unreachable. That would still allow a window taller than the display, and it would need a more fiddly test against a union of screen rectangles. Full containment in one screen is simple, predictable and easy to reason about. The cost is that a window deliberately straddling two monitors is pulled onto the one holding most of it. I accept that, because a first run also fits a single screen.

I leave _setBoundsFirstRun as it is, so first-run behaviour does not change. I also leave the saving side alone: closeSpaceRoot, closeSpaceWork, closeSpaceProject and destroy still write super.getBounds() to the same serializers, and the stored object is still a plain Rectangle. No saved file changes format. Once a fitted rectangle is applied, the next close simply writes the fitted bounds. The fitting routine returns a new Rectangle and never mutates the deserialized one.

Here are two worked examples, both on a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, which gives a usable area of (0, 0, 1920, 1040). Saved (3000, 100, 1200, 800): today the frame opens at x = 3000, invisible. With the fitting, nothing overlaps, so the default screen is chosen. The size fits, and 3000 + 1200 exceeds 1920, so x becomes 1920 - 1200 = 720. y stays 100 because 900 is within 1040. The result is (720, 100, 1200, 800).

Saved (-32000, -32000, 160, 28): today the frame is 160 by 28 far off screen. With the fitting, both dimensions are below the minimums, so the size becomes 1200 by 800, which fits. No right or bottom overrun occurs, and the left and top clamps move the window to (0, 0). The result is (0, 0, 1200, 800).

Some edge cases need care. A saved rectangle with a negative width or height intersects nothing and falls below the minimums, so it recovers like the iconified case. A usable area smaller than 1200 by 800 simply caps the size, mirroring what _setBoundsFirstRun does with its own 5 pixel margin. A rectangle already fully inside one screen's usable area, and no smaller than the minimums, comes back unchanged. This matters most: users with stable setups must see no difference at all.

A test should pin these cases on a controlled set of screen areas. It should check that an in-area rectangle is returned unchanged, that an off-screen rectangle lands on the default screen shifted inside, that an oversize rectangle is cut to the usable area, that a rectangle mostly on the second screen stays on that screen, and that sub-minimum sizes recover to the preferred size. It should also confirm that a non-Rectangle stored object still raises the same exception, and that a null still follows the project, work, root, first-run chain. The class header comment is updated to state that saved bounds are fitted before use, and the comments in the restore methods are adjusted to match.

@@ -3,7 +3,9 @@
  * (desktop) space, a work space, and a project space with manage, select and run perspectives.
  * Each space has its own menu bar, toolbar and tabbed pane in the protected fields, which start
  * null and are not assigned in this class. Opening a space first restores that space's saved
- * bounds, falling back from project to work to root to a screen-fitted default. _setSpace_ then
+ * bounds, falling back from project to work to root to a screen-fitted default. Saved bounds are
+ * fitted to the usable area of one of the current screens before they are applied, so a window
+ * saved on a screen that is gone, or saved while iconified, still opens visible. _setSpace_ then
  * installs that space's three components around the status bar and resets the status text and
  * title. Lifecycle and help calls are passed on to every entry of _altObjComponentChildren, and
  * closing a space or destroying the frame writes the current bounds to the matching serializer.
@@ -13,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -52,6 +58,14 @@
 	 */
 	private static final int _F_INT_WIDTH_PREF_ = 1200;
 	private static final int _F_INT_HEIGT_PREF_ = 800;
+	
+	/**
+	 * Smallest restored size in pixels. A saved width or height below it, as a frame closed while
+	 * iconified can leave behind, is replaced by the default preferred one before it is fitted to
+	 * the screen.
+	 */
+	private static final int _F_INT_WIDTH_MIN_ = 200;
+	private static final int _F_INT_HEIGT_MIN_ = 150;
 	
 	private static final Logger _LOGGER_ = Logger.getLogger(GfrFrmMainAppAbs.class.getName());
 	static {
@@ -429,21 +443,9 @@
     	    return;
     	}
     	
-    	if(!(objRectangle instanceof Rectangle)) {
-    		
-    		// A stored value that is not a Rectangle aborts the open and leaves the frame's bounds
-    		// unchanged.
-    		throw new Exception("! (objRectangle instanceof Rectangle)");
-    		
-    	}
-
-    	Rectangle recBounds = (Rectangle)objRectangle;
-
-    	super.setBounds(recBounds);
-		// The preferred size is set along with the bounds so that later layout keeps the saved
-		// dimensions.
-		super.setPreferredSize(new Dimension(recBounds.width, recBounds.height));		
-		super.setSize(recBounds.width, recBounds.height);
+    	// A stored value that is not a Rectangle aborts the open and leaves the frame's bounds
+    	// unchanged; a Rectangle is fitted to the current screens before it is applied.
+    	this._setBoundsSaved_(objRectangle);
     	
     }//_setBoundsSpaceRoot
 
@@ -458,17 +460,7 @@
     		return;
     	}
     	
-    	if(!(objRectangle instanceof Rectangle)) {
-    		
-    		throw new Exception("! (objRectangle instanceof Rectangle)");
-    		
-    	}
-
-    	Rectangle recBounds = (Rectangle)objRectangle;
-
-    	super.setBounds(recBounds);
-		super.setPreferredSize(new Dimension(recBounds.width, recBounds.height));		
-		super.setSize(recBounds.width, recBounds.height);
+    	this._setBoundsSaved_(objRectangle);
     	
     }//_setBoundsSpaceWork
     
@@ -483,19 +475,31 @@
     		return;
     	}
     	
+    	this._setBoundsSaved_(objRectangle);
+    	
+    }//_setBoundsSpaceProject
+	
+    /**
+     * Applies a non-null stored bounds object. A value that is not a Rectangle aborts the open and
+     * leaves the frame's bounds unchanged. A Rectangle is first fitted to the current screens.
+     */
+    private void _setBoundsSaved_(Object objRectangle) throws Exception {
+    	
     	if(!(objRectangle instanceof Rectangle)) {
     		
     		throw new Exception("! (objRectangle instanceof Rectangle)");
     		
     	}
 
-    	Rectangle recBounds = (Rectangle)objRectangle;
+    	Rectangle recBounds = this._fitBoundsToScreens_((Rectangle)objRectangle);
 
     	super.setBounds(recBounds);
+		// The preferred size is set along with the bounds so that later layout keeps the fitted
+		// dimensions.
 		super.setPreferredSize(new Dimension(recBounds.width, recBounds.height));		
 		super.setSize(recBounds.width, recBounds.height);
     	
-    }//_setBoundsSpaceProject
+    }//_setBoundsSaved_
 
     @Override
     protected void _setBoundsFirstRun() {
@@ -529,6 +533,133 @@
 		super.setSize(intW, intH);
 		
 	}//_setBoundsFirstRun
+    
+    /**
+     * Returns a copy of the saved rectangle fitted to one screen. The screen is the one whose usable
+     * area overlaps the rectangle most, or the default screen when none overlaps. A width or height
+     * below the minimum is replaced by the default preferred one, each dimension is then cut to the
+     * usable area, and the rectangle is shifted so that it lies inside that area. A rectangle that
+     * already lies inside one usable area comes back unchanged. The argument is not modified.
+     */
+    private Rectangle _fitBoundsToScreens_(Rectangle recSaved) {
+    	
+    	ArrayList<Rectangle> altAreas = this._getAreasScreenUsable_();
+    	
+    	// Without any screen to measure, the saved rectangle is applied as it is.
+    	if(altAreas.isEmpty()) {
+    		return new Rectangle(recSaved);
+    	}
+    	
+    	// The default screen comes first, so it stays the choice when no area overlaps.
+    	Rectangle recArea = altAreas.get(0);
+    	long lngOverlapBest = 0;
+    	
+    	for(int i = 0; i < altAreas.size(); i ++) {
+    		
+    		Rectangle recOverlap = altAreas.get(i).intersection(recSaved);
+    		
+    		if(recOverlap.isEmpty()) {
+    			continue;
+    		}
+    		
+    		long lngOverlap = (long)recOverlap.width * (long)recOverlap.height;
+    		
+    		if(lngOverlap > lngOverlapBest) {
+    			lngOverlapBest = lngOverlap;
+    			recArea = altAreas.get(i);
+    		}
+    		
+    	}//for
+    	
+    	int intW = recSaved.width;
+    	int intH = recSaved.height;
+    	
+    	if(intW < GfrFrmMainAppAbs._F_INT_WIDTH_MIN_) {
+    		intW = GfrFrmMainAppAbs._F_INT_WIDTH_PREF_;
+    	}
+    	
+    	if(intH < GfrFrmMainAppAbs._F_INT_HEIGT_MIN_) {
+    		intH = GfrFrmMainAppAbs._F_INT_HEIGT_PREF_;
+    	}
+    	
+    	if(intW > recArea.width) {
+    		intW = recArea.width;
+    	}
+    	
+    	if(intH > recArea.height) {
+    		intH = recArea.height;
+    	}
+    	
+    	int intX = recSaved.x;
+    	int intY = recSaved.y;
+    	
+    	// Right and bottom overruns are corrected before left and top. Since the size already fits
+    	// the area, the last two corrections cannot push the window out again.
+    	if((long)intX + intW > (long)recArea.x + recArea.width) {
+    		intX = recArea.x + recArea.width - intW;
+    	}
+    	
+    	if((long)intY + intH > (long)recArea.y + recArea.height) {
+    		intY = recArea.y + recArea.height - intH;
+    	}
+    	
+    	if(intX < recArea.x) {
+    		intX = recArea.x;
+    	}
+    	
+    	if(intY < recArea.y) {
+    		intY = recArea.y;
+    	}
+    	
+    	return new Rectangle(intX, intY, intW, intH);
+    	
+    }//_fitBoundsToScreens_
+    
+    /**
+     * Returns the usable area of every screen, that is its bounds less the insets taken by task
+     * bars and docks, with the default screen first. Screens whose usable area is empty are left
+     * out, and a headless environment gives an empty list.
+     */
+    private ArrayList<Rectangle> _getAreasScreenUsable_() {
+    	
+    	ArrayList<Rectangle> altAreas = new ArrayList<Rectangle>();
+    	
+    	if(GraphicsEnvironment.isHeadless()) {
+    		return altAreas;
+    	}
+    	
+    	GraphicsEnvironment gev = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	GraphicsDevice gdvDefault = gev.getDefaultScreenDevice();
+    	GraphicsDevice[] gdvs = gev.getScreenDevices();
+    	Toolkit tlk = Toolkit.getDefaultToolkit();
+    	
+    	for(int i = 0; i < gdvs.length; i ++) {
+    		
+    		GraphicsConfiguration gcf = gdvs[i].getDefaultConfiguration();
+    		Rectangle recScreen = gcf.getBounds();
+    		Insets ins = tlk.getScreenInsets(gcf);
+    		
+    		Rectangle recUsable = new Rectangle(
+    				recScreen.x + ins.left,
+    				recScreen.y + ins.top,
+    				recScreen.width - ins.left - ins.right,
+    				recScreen.height - ins.top - ins.bottom);
+    		
+    		if(recUsable.isEmpty()) {
+    			continue;
+    		}
+    		
+    		if(gdvs[i].equals(gdvDefault)) {
+    			altAreas.add(0, recUsable);
+    		}else {
+    			altAreas.add(recUsable);
+    		}
+    		
+    	}//for
+    	
+    	return altAreas;
+    	
+    }//_getAreasScreenUsable_
     
     private void _setSpace_(String strTypeDisplay, String strValueDisplay, JMenuBar mbr, JToolBar tbr, JTabbedPane tabContents) {
 
